The evaluate popup only closes itself when the "evaluate_code" extra is missing. A code it has no message for, such as 2, still opens a full-screen popup with an empty message and working buttons, and tapping one reports that code to the server. Without an intent, the buttons are wired too and can report -1. Even when it finishes on -1, it keeps setting up views. The code-to-message mapping is also split between an if chain and a switch. The popup should open only when there is a real message to show. Otherwise it should close before any button can act.

Today onCreate reads "evaluate_code" into evaluateCode and picks a message in three stages. It first checks for -1. It then runs a chain of equality tests for 0, 1, 40, 41, 60, 80 and 81. Last, a switch covers 20, 21 and 22 and has a default that yields an empty string. After all that, it sets the text view and wires nextButton and cheerUpButton to one NavigationClickListener. That wiring happens no matter which branch ran, and even when getIntent() returned null.

This leaves three weak cases. When the code is -1, the method calls finish() but does not stop there. It sets the message to "" and wires both buttons on an activity that is already closing. When the code is valid but has no message, such as 2, nothing closes at all. The user gets a transparent full-screen popup with a blank message and two live buttons. The listener is handed this activity, so it probably ends up in submitReview, which posts whatever evaluateCode holds. An unknown code therefore reaches "/reviewTrigger/click.do" after the user answered a question that was never asked. With no intent, evaluateCode stays -1 and the same path can post -1.

The root cause is that "which message belongs to this code" is not a single question with a clear no-answer result. The lookup is spread over if/else and a switch. The fallback is an empty string, and an empty string cannot be told apart from a real message that happens to be blank. So onCreate has no clean signal to bail out on.

I want the mapping in one place, as data. A static SparseIntArray keyed by code, holding the string resource id, fits well. It is in the platform and needs only an import of android.util.SparseIntArray. It avoids boxing, and its get(key, default) gives me a natural "not found" value. I fill it in a static block with the same ten pairs the present branches use: 0 to comment2, 1 to comment3, 20 to comment6, 21 to comment7, 22 to comment8, 40 to comment4, 41 to comment9, 60 to comment10, 80 to comment1 and 81 to comment5. I have to copy these pairs carefully. The numbering of the comment resources does not follow the codes, and one slip would silently show the wrong text.

A small public static helper, messageResFor(int code), returns MESSAGE_BY_CODE.get(code, 0). Zero is safe as the "no message" value because a generated resource id is never 0. A separate -1 check is not needed, since -1 is simply absent from the table. Making the helper static keeps it testable without starting the activity.

I could keep a switch and just add an early return in the default case. That would still duplicate the finish logic across the -1 branch, the default branch and the missing-intent case. It would also leave the mapping as control flow rather than data. One lookup followed by one check covers all three failure cases with a single finish() and return. That is the main reason I prefer the table.

The new flow in onCreate reads the extra only when the intent is present, so evaluateCode keeps its -1 otherwise. It then asks messageResFor for the resource. If the answer is 0, it calls finish() and returns before the text view or the buttons are touched. Otherwise it sets the text with getString on the resource and falls through to the button wiring, which I leave unchanged. The local String messageText declared at the top of onCreate is no longer used, so it goes.

The back-press callback, the window attributes, the transparent background and the MATCH_PARENT layout all happen before this point, and they stay as they are. Returning early after finish() is normal in onCreate. The activity still runs through its lifecycle to destruction, and nothing later in the method is needed for that.

Here are the examples. For code 41, the old code goes through the chain and shows evaluate_popup_comment9 with both buttons wired. The new code finds 41 in the table and shows the same string with the same buttons. For code 21, the old code reaches the switch and shows evaluate_popup_comment7, and the table gives the same result. For code 2, the old code shows an empty message, and a tap can post code 2 as "code". The new code gets 0 from the lookup and finishes at once, so no listener exists and no request can be sent. For a missing extra, the old code calls finish() but still wires the buttons. The new code finishes and returns immediately.

Callers see no difference in the contract. CommonUiControl still builds an Intent for EvaluateActivity with the extra, and the key name and its int type stay the same. The callback for tag 13 still calls finish() on the activity after a post. submitReview is not touched. It still sends evaluateCode as "code" and the given string as "reviewed", so the server protocol is unchanged. The only difference a caller can notice is that codes with no message, and launches without an intent or code, no longer show a popup or report anything.

The comments have to follow the change. The file header currently says only a missing code finishes the activity. It should now say that a missing intent, a missing code or a code without a message each finishes the activity before anything is wired. The field comment on evaluateCode can note that -1 survives only when the popup closes at once. The old inline comments about the if chain and about finish() not ending onCreate become false, so they go with the code they describe. The table gets its own short comment saying that a code missing from it has no popup.

A test should pin down messageResFor at the data level. 41 should give evaluate_popup_comment9, 21 should give evaluate_popup_comment7, and 0, which is DEFAULT_CODE, should give evaluate_popup_comment2. 2 and -1 should both give 0. An instrumented test could also launch the activity with code 2, and separately without the extra, and check that it is finishing with no click listener set on nextRippleView.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose message is chosen by the integer "evaluate_code" extra, and
  * reports the user's answer to the server. onCreate makes the window transparent and full size,
- * maps the code to a string resource, and gives the next and cheer-up buttons one shared listener.
- * submitReview then posts the stored code together with the reviewed value. A missing code (-1)
- * finishes the activity at once.
+ * looks the code up in MESSAGE_BY_CODE, and gives the next and cheer-up buttons one shared
+ * listener. submitReview then posts the stored code together with the reviewed value. A missing
+ * intent, a missing code (-1) or a code with no message finishes the activity at once, before
+ * the message or the buttons are set up.
  */
 package emotion.onekm.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +30,32 @@
 public class EvaluateActivity extends BaseBillingActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Maps each evaluate code to the string resource it shows. A code that is not in this table
+     * has no message, and the popup closes without showing anything.
+     */
+    private static final SparseIntArray MESSAGE_BY_CODE = new SparseIntArray();
+
+    static {
+        MESSAGE_BY_CODE.put(0, R.string.evaluate_popup_comment2);
+        MESSAGE_BY_CODE.put(1, R.string.evaluate_popup_comment3);
+        MESSAGE_BY_CODE.put(20, R.string.evaluate_popup_comment6);
+        MESSAGE_BY_CODE.put(21, R.string.evaluate_popup_comment7);
+        MESSAGE_BY_CODE.put(22, R.string.evaluate_popup_comment8);
+        MESSAGE_BY_CODE.put(40, R.string.evaluate_popup_comment4);
+        MESSAGE_BY_CODE.put(41, R.string.evaluate_popup_comment9);
+        MESSAGE_BY_CODE.put(60, R.string.evaluate_popup_comment10);
+        MESSAGE_BY_CODE.put(80, R.string.evaluate_popup_comment1);
+        MESSAGE_BY_CODE.put(81, R.string.evaluate_popup_comment5);
+    }
+
+    /**
      * Holds -1 until onCreate reads the extra; submitReview sends whatever value is stored here.
+     * It stays -1 only when the popup closes at once, so the buttons never send it.
      */
     public int evaluateCode = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String messageText;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, (byte) 23));
@@ -46,57 +67,31 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(-1, -1);
         Intent intent = getIntent();
-        // With no intent, no message is set, but the buttons below are still wired.
         if (intent != null) {
             this.evaluateCode = intent.getIntExtra("evaluate_code", -1);
-            int i = this.evaluateCode;
-            // Each code maps to one string: for example 41 gives evaluate_popup_comment9, and 21
-            // reaches the switch and gives evaluate_popup_comment7. Any code not listed, such as
-            // 2, leaves the message empty.
-            if (i != -1) {
-                if (i == 0) {
-                    messageText = getString(R.string.evaluate_popup_comment2);
-                } else if (i == 1) {
-                    messageText = getString(R.string.evaluate_popup_comment3);
-                } else if (i == 40) {
-                    messageText = getString(R.string.evaluate_popup_comment4);
-                } else if (i == 41) {
-                    messageText = getString(R.string.evaluate_popup_comment9);
-                } else if (i == 60) {
-                    messageText = getString(R.string.evaluate_popup_comment10);
-                } else if (i == 80) {
-                    messageText = getString(R.string.evaluate_popup_comment1);
-                } else if (i == 81) {
-                    messageText = getString(R.string.evaluate_popup_comment5);
-                } else {
-                    switch (i) {
-                        case 20:
-                            messageText = getString(R.string.evaluate_popup_comment6);
-                            break;
-                        case 21:
-                            messageText = getString(R.string.evaluate_popup_comment7);
-                            break;
-                        case 22:
-                            messageText = getString(R.string.evaluate_popup_comment8);
-                            break;
-                        default:
-                            messageText = "";
-                            break;
-                    }
-                }
-            } else {
-                // finish() does not end onCreate, so the text view is still set to an empty string
-                // and the buttons are still wired.
-                finish();
-                messageText = "";
-            }
-            ((TextView) findViewById(R.id.messageTextView)).setText(messageText);
         }
+        // Each code maps to one string: for example 41 gives evaluate_popup_comment9, and 21 gives
+        // evaluate_popup_comment7. With no intent, no code, or a code not in the table, such as 2,
+        // there is nothing to ask, so the popup closes before its buttons are wired.
+        int messageRes = messageResFor(this.evaluateCode);
+        if (messageRes == 0) {
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.messageTextView)).setText(getString(messageRes));
         RelativeLayout nextButton = (RelativeLayout) findViewById(R.id.nextRippleView);
         RelativeLayout cheerUpButton = (RelativeLayout) findViewById(R.id.cheerUpRippleView);
         NavigationClickListener NavigationClickListener = new NavigationClickListener((byte) 2, cheerUpButton, this, nextButton);
         nextButton.setOnClickListener(NavigationClickListener);
         cheerUpButton.setOnClickListener(NavigationClickListener);
+    }
+
+    /**
+     * Returns the string resource shown for the given evaluate code, or 0 when the code is -1 or
+     * has no message.
+     */
+    public static int messageResFor(int code) {
+        return MESSAGE_BY_CODE.get(code, 0);
     }
 
     /**
